The report configuration, viewer configuration and report parameter security identifiers exist only as separate strings. Which of them allow reading and which allow changing something can be learned only from their names and from comments, so any code that needs all the read or all the write identifiers of one form group has to list them by hand and can easily miss one.

Please make the read identifiers and the write identifiers of each of the three form groups available as ready-made collections that callers cannot alter. The existing identifiers must keep their names and values.

The security identifiers here are independent String constants. `kReadReportDataForPreviewSID` is "ReportConfiguration.readReportDataForPreview", `kModifyReportConfigurationDetailsSID` is "ReportConfiguration.modifyReportConfigurationDetails", and so on through the viewer and parameter groups. Nothing in the code ties them together. The split into reading and writing matters to the BOM managers, yet here it lives only in the operation names and in a comment such as the one saying that both BOMs put `kReadParameterSID` in their read sets.

The effect shows in the callers. `BIReportConfigurationBOMImpl` adds its identifiers to `readIdentifiers` and `writeIdentifiers` one call at a time, and `BIViewerConfigurationBOMImpl` does the same for its write identifiers. Any further code that wants to know what reading a report configuration requires must repeat that enumeration. If someone adds a new operation string here, no compiler check points to the lists that should have grown with it.

I want the classification to sit beside the strings it classifies. Each form group gets two sets, one for reading and one for writing, declared straight after the last string of that group. That gives six sets: `kReportConfigurationReadSIDs` and `kReportConfigurationWriteSIDs`, the `kReportViewerConfiguration` pair, and the `kReportParameter` pair. A maintainer who adds an operation to a group then has the set right under their eyes.

The tempting alternative is one read set and one write set per BOM, matching how the managers use them. I prefer form groups. The parameter identifiers are shared by both BOMs, so per-BOM sets would list them twice and bring back the kind of duplication I want to remove. The groups also follow from the identifiers' own prefixes, while a per-BOM set would claim to be exactly what a manager uses, and for the viewer's read side I would have to check that first. Joining two groups with `addAll` is trivial for a caller.

Deriving the split from the text, say by treating anything whose operation starts with "read" as a read identifier, would be shorter but wrong. `kListReportConfigurationSID` is a read identifier in the report configuration BOM, and its operation starts with "list". An explicit listing avoids that, and it also records that the preview identifier counts as read. For the viewer group, `kReadReportViewerConfigurationViewDetailsSID` and `kReadReportViewerConfigurationDetailsSID` are plainly read operations by name, and the viewer BOM already adds the modify identifier to its write identifiers.

Take the report configuration group as an example. At present a caller who wants its write identifiers has to name three constants and gets no help if it forgets `kDeleteReportConfigurationDetailsSID`. With the new set it gets exactly three strings, in this order: "ReportConfiguration.modifyReportConfigurationDetails", "ReportConfiguration.createReportConfigurationDetails" and "ReportConfiguration.deleteReportConfigurationDetails". For the parameter group the read set holds the single string "ReportParameter.readParameter", and the write set holds the add, delete and modify strings, three in all.

These sets are public and shared across the program, and they concern permissions, so a caller must not be able to change them. A small private helper copies its arguments into a `LinkedHashSet` and wraps that with `Collections.unmodifiableSet`. An `add` on any of them throws `UnsupportedOperationException`, and since the helper keeps no other reference to the inner set, nobody else can reach it. I use `LinkedHashSet` rather than `HashSet` so that iteration follows the listed order, which keeps any output built from the sets steady. I spell out the type argument because I don't know which language level the build targets.

There is a subtle point about class initialisation. The identifier strings are compile-time constants, so code that reads them has the values inlined and never triggers initialisation of this class. A set is not such a constant, so reading one does initialise the class, and that also runs the factory calls that create the business object types. The comment there already warns that the factory must be usable at that point, and I extend it to say that reading a set has the same effect. The BOM managers already return those types, so for them this is probably nothing new. A separate holder class could avoid the coupling, but that seems too much machinery for a condition that one sentence covers.

Declaration order matters too. A static field initialiser may not refer by simple name to a field declared further down, so each pair has to come after the strings it uses. Putting each pair at the end of its group satisfies this, and the helper, being a method, can sit at the bottom. The file's opening comment describes what the class holds, so it should mention the sets, and four `java.util` imports are needed. No existing constant changes, so the managers and entity builders compile and behave as they do today. They can move to the sets later.

A test should pin the exact content and order of all six sets, since that classification is the whole feature. It should also check that the read and write sets of a group share no element, and that trying to add to a set throws. Another useful check would collect the String fields whose names end in `SID` by reflection and assert that each value occurs in exactly one set, which would catch a future identifier that someone declares but forgets to classify.

@@ -3,9 +3,15 @@
  * this package read. They use them for `getType`, `getName` and `getEntityName`, and to build
  * their security identifier sets. The two `BusinessObjectType` fields are built from the type-name
  * strings above them, once, when this class is initialised. No `BusinessObjectType` is created for
- * the report parameter; only its type and entity names are defined.
+ * the report parameter; only its type and entity names are defined. The security identifiers of
+ * each form group are also collected in two unmodifiable sets, one for reading and one for writing.
  */
 package norvora.bihelper.administration.bom.impl;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import norvora.util.ctm.bom.businessobjectidentifier.BusinessObjectIdentifierFactoryImpl;
 import norvora.util.ctm.bom.businessobjectidentifier.BusinessObjectType;
@@ -31,7 +37,8 @@
       .createBusinessObjectType(kBIReportConfigurationBOTypeName);
   /**
    * Static initialisation runs this factory call when the class is first loaded, so the factory
-   * returned by `get()` must already be usable at that point.
+   * returned by `get()` must already be usable at that point. Reading one of the security
+   * identifier sets below also initialises this class; reading a plain string constant does not.
    */
   public final static BusinessObjectType kBIViewerConfigurationBOType = BusinessObjectIdentifierFactoryImpl.get()
       .createBusinessObjectType(kBIViewerConfigurationBOTypeName);
@@ -77,11 +84,34 @@
   public final static String kDeleteReportConfigurationDetailsSID = "ReportConfiguration.deleteReportConfigurationDetails";
   
   /**
+   * The identifiers of the report configuration form group that only read. Listing and previewing
+   * count as reading.
+   */
+  public final static Set<String> kReportConfigurationReadSIDs = createSIDSet(
+      kReadReportConfigurationDetailsSID,
+      kReadReportConfigurationViewDetailsSID,
+      kListReportConfigurationSID,
+      kReadReportDataForPreviewSID);
+  /** The identifiers of the report configuration form group that change something. */
+  public final static Set<String> kReportConfigurationWriteSIDs = createSIDSet(
+      kModifyReportConfigurationDetailsSID,
+      kCreateReportConfigurationDetailsSID,
+      kDeleteReportConfigurationDetailsSID);
+  
+  /**
    * These three are used only by the viewer configuration BOM.
    */
   public final static String kReadReportViewerConfigurationViewDetailsSID = "ReportViewerConfiguration.readReportViewerConfigurationViewDetails";
   public final static String kReadReportViewerConfigurationDetailsSID = "ReportViewerConfiguration.readReportViewerConfigurationDetails";
   public final static String kModifyReportViewerConfigurationDetailsSID = "ReportViewerConfiguration.modifyReportViewerConfigurationDetails";
+  
+  /** The identifiers of the viewer configuration form group that only read. */
+  public final static Set<String> kReportViewerConfigurationReadSIDs = createSIDSet(
+      kReadReportViewerConfigurationViewDetailsSID,
+      kReadReportViewerConfigurationDetailsSID);
+  /** The identifiers of the viewer configuration form group that change something. */
+  public final static Set<String> kReportViewerConfigurationWriteSIDs = createSIDSet(
+      kModifyReportViewerConfigurationDetailsSID);
   
   /**
    * The parameter identifiers are shared: both BOMs put `kReadParameterSID` in their read sets and
@@ -91,4 +121,20 @@
   public final static String kAddParameterSID = "ReportParameter.addParameter";
   public final static String kDeleteParameterSID = "ReportParameter.deleteParameter";
   public final static String kModifyParameterSID = "ReportParameter.modifyParameter";
+  
+  /** The identifiers of the report parameter form group that only read. */
+  public final static Set<String> kReportParameterReadSIDs = createSIDSet(
+      kReadParameterSID);
+  /** The identifiers of the report parameter form group that change something. */
+  public final static Set<String> kReportParameterWriteSIDs = createSIDSet(
+      kAddParameterSID,
+      kDeleteParameterSID,
+      kModifyParameterSID);
+  
+  /**
+   * Collects security identifiers in an unmodifiable set that iterates in the given order.
+   */
+  private static Set<String> createSIDSet(String... sids) {
+    return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(sids)));
+  }
 }
